When the server accepts a picture upload but its reply lists no picture, or describes one incompletely, the evaluation screen treats the upload as a success. The review then goes out without that picture and the user is never told. Such a reply should count as a failed upload: the user sees the usual message that sending the picture failed, the review is not submitted, and nothing from the faulty reply is kept. A picture whose thumb is missing, null or empty is equally unusable. Replies with complete picture data must behave as they do now.

The weak spot is the branch of postPicture that handles a ret of "0". It reads the data array, copies each entry into a MyPicture and returns true. If anything in that parsing throws a JSONException, the catch only prints the stack trace, and control then reaches a second return true just below. So the method reports success whether or not it obtained a picture. An empty array does not even throw: the loop runs zero times and the first return true is taken.

That matters because the return value is the only thing that decides whether the chain of uploads goes on. The comment at the end of the method says that false leads to POST_PIC_ERROR, and the handler's comment says that a failure stops the remaining uploads and the submission. A true result lets the cursor move on, and the review is eventually built from whatever thumbs were collected. A lost picture therefore becomes a review with one picture too few, with nothing on screen to explain it.

Take a reply with ret "0" and data []. Under the present lines myPictureStr gains a lone comma, no thumb is added, and the result is true. With the new lines the length check throws a JSONException, the existing catch takes it, the user sees 发送图片失败！, and the method falls through to its final return false. The same path serves a reply with no data key at all, since getJSONArray throws there already; only the catch's outcome has to change.

Now take a data array with two entries where the second has no file_name. Today the first entry goes into myPictures and into the current good's thumb list before the second one throws, so a half-read reply leaves traces and still counts as success. I want all or nothing, so the loop should fill a local list, and the shared lists and myPictureStr should be touched only once every entry has been read. In this example the local list holds one picture when the exception comes, and it is simply dropped.

The thumb needs its own check. An empty string passes getString without complaint, and a JSON null can come back as the text "null" on Android, so neither would raise an exception by itself. I test isNull as well as the length and throw in both cases. The other fields keep their present treatment: a missing width or original already throws. I leave the value stored in merror alone, because nothing here establishes which values would mean a rejected picture, and guessing could refuse good uploads.

I considered letting the handler compare the number of thumbs with the number of pictures before building the review. That would find the loss only after all the other uploads had run, and one reply may hold several entries, so the counts need not match. Deciding inside postPicture uses the failure route that already exists, including hiding the progress overlay. Throwing JSONException for the two new conditions also keeps a single place for the message instead of three copies of the toast.

The visible consequence is that a submission which used to go through without a picture now stops. I think that is right: the user can submit again, which restarts from the first picture, or remove the troublesome picture first. A complete reply still stores the same values in the same order and returns true. parentPosition is still read before the handler moves it, so the thumbs go to the right good. Two comments describe what counts as a failure, and both should mention unusable picture data.

Tests should pin down the result and the stored state together. Empty data, missing data, an empty thumb, a null thumb and a broken second entry should each give false and leave the thumb list, myPictures and myPictureStr as they were. One complete entry should give true and add exactly one thumb. It is also worth checking that the failure message appears once per failed upload and that no review is submitted afterwards.

@@ -218,8 +218,9 @@
 				}
 
 				break;
-			// An upload failure stops the chain: the remaining pictures are not uploaded and no
-			// comment is submitted; a new submit restarts from the first picture.
+			// An upload failure, which includes a reply without usable picture data, stops the
+			// chain: the remaining pictures are not uploaded and no comment is submitted; a new
+			// submit restarts from the first picture.
 			case POST_PIC_ERROR:
 				hideProgress();
 				break;
@@ -764,14 +765,17 @@
 			jsonObject.getString("timestamp");
 			if (ret.equalsIgnoreCase("0") == true) {
 				try {
-					// parentPosition has not moved yet (the handler moves it after this returns),
-					// so these thumbs go to the good whose picture was just sent.
 					JSONArray dataArray = jsonObject.getJSONArray("data");
+					if (dataArray.length() == 0) {
+						throw new JSONException("no picture in data");
+					}
 					String str_data = dataArray.toString();
 					// Removes the outer brackets, e.g. [{"w":1}] becomes {"w":1} before the comma
 					// is added.
 					str_data = str_data.substring(1, str_data.length() - 1);
-					myPictureStr += "," + str_data;
+					// Holds the parsed pictures until the whole reply has been read, so a broken
+					// entry leaves nothing behind in the shared lists.
+					List<MyPicture> uploaded = new ArrayList<MyPicture>();
 					// photo_url 放入list
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject temp_jsonObject = dataArray.getJSONObject(i);
@@ -781,21 +785,35 @@
 						myPicture.original = temp_jsonObject
 								.getString("original");
 						myPicture.thumb = temp_jsonObject.getString("thumb");
+						// The comment refers to a picture by its thumb, so it is useless without.
+						if (temp_jsonObject.isNull("thumb")
+								|| myPicture.thumb.length() == 0) {
+							throw new JSONException("picture without thumb");
+						}
 						myPicture.picture = temp_jsonObject.getString("picture");
 						myPicture.file_name = temp_jsonObject
 								.getString("file_name");
 						myPicture.merror = temp_jsonObject.getInt("error");
-						myPictures.add(myPicture);
-
-						goods_list.get(parentPosition).thumb.add(myPicture);
-
-					}
+						uploaded.add(myPicture);
+					}
+
+					myPictureStr += "," + str_data;
+					myPictures.addAll(uploaded);
+					// parentPosition has not moved yet (the handler moves it after this returns),
+					// so these thumbs go to the good whose picture was just sent.
+					goods_list.get(parentPosition).thumb.addAll(uploaded);
 
 					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				return true;
+					// Without usable picture data the upload counts as failed.
+					MallEvaluation.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "发送图片失败！",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			} else {
 				MallEvaluation.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -848,8 +866,8 @@
 			});
 		}
 
-		// A non-zero ret or any caught exception ends here, and the handler receives
-		// POST_PIC_ERROR.
+		// A non-zero ret, unusable picture data or any caught exception ends here, and the
+		// handler receives POST_PIC_ERROR.
 		return false;
 	}
 
